The navigation drawer's row list gives no sign of what it is doing. If the owner moves the selection to a position the list does not have, the highlight simply vanishes. A tap that comes before the callbacks are wired up does nothing. A missing item list just shows an empty drawer. None of these leave a trace. I want the adapter to report these moments to the Android log: how it was created, when callbacks are set, selection moves and taps. The unexpected cases should show up as warnings. Nothing the drawer shows or reports to its owner should change.

The adapter keeps the selection in one integer, selectedPosition. selectPosition overwrites it and asks RecyclerView to rebind the old row and the new row. Rows compare their bound position with selectedPosition to pick the header colours or the inactive colours. A tap calls back with the position captured at bind time, but only if callbacks is non-null. Otherwise the tap is dropped. getItemCount treats a null list as zero rows. Every one of these paths fails silently, and that is the gap I am closing.

The most misleading silent path is selectPosition with a bad index. Say the list has 3 items and the owner calls selectPosition(5). Today previous becomes 0 and selectedPosition becomes 5. Row 0 is rebound and loses its highlight. No row will ever satisfy position == 5, so the drawer shows nothing selected and nothing explains why. With the new lines, the same call logs a warning of the form "selectPosition(5) is outside the 3 rows; no row shows as selected". The state change is still carried out exactly as before, because I only add logging and I do not want the selection behaviour to shift under the owner. A valid call such as selectPosition(2) from 0 logs at debug level that the selection moves from 0 to 2, with each position followed by the row's name in brackets.

To make those messages readable I add a small private helper that turns a position into text. It gives the position with the row's name when the index is inside getItemCount(), and the position with "(no such row)" otherwise. It goes through getItemCount rather than items.size() so it inherits the null-list handling and cannot throw while building a log line. A diagnostic that crashes would be worse than none. It also covers the previous position, which may itself be out of range after an earlier bad call.

The tap path gets two kinds of message. When callbacks is null, the existing comment says taps are ignored. That stays true, but the tap now leaves a warning naming the row, and I extend the comment to say it is logged. When callbacks is set, a debug line names the tapped row before the callback runs. The callback still receives exactly the captured position.

The captured position has a subtler problem. The listener closes over the position parameter from bind time. If rows are inserted or removed and the holder has not been rebound yet, the reported position no longer matches where the row sits. I do not want to change which number goes to the owner, because the task is diagnostics and the owner may depend on the current meaning. So I compare the captured value with holder.getAdapterPosition() and warn when they differ. That requires making the holder parameter final so the anonymous listener can use it, which is a compatible change to an override. getAdapterPosition belongs to the support RecyclerView the file already imports, so it needs no new dependency. One edge case: after notifyDataSetChanged and until the next layout pass, or once the row's item has been removed, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The warning then reads "now at -1". That is still useful to see, since it means the tap arrived during a data change.

The constructor is where a null item list or a missing colour scheme first appears. A null list gives an empty drawer, which is handled but worth a warning. Otherwise I log the item count at debug level. csModel is fetched once from uaModel.getColorSchemeModel(). If that returns null, onBindViewHolder will fail on the first row, so a warning at construction points at the real cause early. I do not add a guard or a fallback colour, because that would change behaviour and is outside this task.

setNavigationDrawerCallbacks gets a single debug line. It logs either the receiving class's name or the fact that callbacks were cleared. The owner passes itself, so this shows the wiring happened and in what order relative to the first taps. I use getClass().getName() rather than the object's toString, so nothing about the owner's state lands in the log.

For the log calls themselves I use android.util.Log with a private static TAG equal to the class name, following the usual Android convention. I keep expected events at debug level and the anomalies at warning level, so a filtered logcat shows only the surprising cases. I deliberately leave getItemCount and the colouring part of onBindViewHolder untouched. RecyclerView calls both constantly, and a line per bind or per count would drown out the useful messages.

A test of this change should pin down that behaviour stays identical. After selectPosition with an out-of-range index, selectedPosition must still hold that index, and both notifications must still be issued. A tap with null callbacks must still invoke nothing. A tap with callbacks set must still pass the bind-time position even when getAdapterPosition differs. On the logging side, a test with a shadowed log can check that the out-of-range selection and the ignored tap each produce one warning under the adapter's tag. It should also check that describe never throws for negative positions or a null list.

Nothing outside this class needs to change. The fragment constructs the adapter with its menu and model, registers itself as callbacks, and later calls selectPosition. Each of those calls compiles and behaves exactly as before and now simply leaves a trace. The class comments stay accurate. The header still says a tap only reports the position and that the owner must call selectPosition to move the highlight, which remains so.

@@ -7,6 +7,7 @@
 package nl.obbetix.navigation;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  */
 public class NavigationDrawerAdapter extends RecyclerView.Adapter<NavigationDrawerAdapter.ViewHolder> {
 
+    private static final String TAG = "NavigationDrawerAdapter";
+
     private ArrayList<UnitItem> items;
     private ColorSchemeModel csModel;
     private NavigationDrawerCallbacks callbacks;
@@ -37,15 +40,31 @@
     public NavigationDrawerAdapter(ArrayList<UnitItem> items, UAModel uaModel) {
         this.items = items;
         this.csModel = uaModel.getColorSchemeModel();
+        if (items == null) {
+            Log.w(TAG, "Created with no item list; the drawer shows no rows");
+        } else {
+            Log.d(TAG, "Created with " + items.size() + " items");
+        }
+        if (csModel == null) {
+            Log.w(TAG, "Colour scheme is missing; rows cannot be coloured when bound");
+        }
     }
 
     public void setNavigationDrawerCallbacks(NavigationDrawerCallbacks callbacks) {
         this.callbacks = callbacks;
+        Log.d(TAG, callbacks == null ? "Navigation callbacks cleared; taps are ignored"
+                : "Navigation callbacks set to " + callbacks.getClass().getName());
     }
 
     public void selectPosition(int position) {
         int previous = selectedPosition;
         selectedPosition = position;
+        if (position < 0 || position >= getItemCount()) {
+            Log.w(TAG, "selectPosition(" + position + ") is outside the " + getItemCount()
+                    + " rows; no row shows as selected");
+        } else {
+            Log.d(TAG, "Selection moves from " + describe(previous) + " to " + describe(position));
+        }
         // Both the old and the new row are rebound so that only one shows the selected colours;
         // when the two positions are equal the same row is rebound twice.
         notifyItemChanged(previous);
@@ -59,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The position is the adapter position at bind time; the click listener below captures it,
         // and a row rebound elsewhere gets a new listener with its new position.
         UnitItem item = items.get(position);
@@ -75,9 +94,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before setNavigationDrawerCallbacks has been called are ignored.
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "Tap reports bound position " + position + " but the row is now at " + current);
+                }
+                // Taps before setNavigationDrawerCallbacks has been called are ignored and logged.
                 if (callbacks != null) {
+                    Log.d(TAG, "Tap on " + describe(position));
                     callbacks.onNavigationDrawerItemSelected(position);
+                } else {
+                    Log.w(TAG, "Tap on " + describe(position) + " ignored: no navigation callbacks set");
                 }
             }
         });
@@ -87,6 +113,16 @@
     public int getItemCount() {
         // A null list shows no rows instead of failing.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Describes a position for the log, with the row's name when the position exists.
+     */
+    private String describe(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return position + " (no such row)";
+        }
+        return position + " (" + items.get(position).getName() + ")";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
